The layout id is stored in a field called `value`, which the constructor fills from a parameter called `val`, while the getter calls it a layout id. The fields are also still mutable. The enum should read plainly and make its per-constant mapping immutable, with callers unaffected.

Each constant passes a key and a layout resource to the constructor. The resource is stored in a field named `value`, and the constructor receives it as `val`. The only public name it has is `getLayoutId`. Both fields are plain non-final instance fields. The header comment can only promise that they are "set only in the constructor", a convention the compiler does not check. The constructor also carries a `private` modifier, which is redundant because enum constructors are always private. None of this is a bug, but it is awkward: anyone reading the field list has to map `value` to "layout id" in their head.

The simplest fix is to name the field after what it holds, `layoutId`, and use the same name for the constructor parameter so the assignment reads directly. I will declare both fields `final` and drop the redundant modifier. I considered keeping `value` and only adding `final`, but the mismatch with the getter is the main source of friction, and the field is private, so renaming it affects nothing outside the enum. Changing the constructor's parameter order would ripple into every constant, so the order stays key first, resource second.

Callers only use `getKey()`, `getLayoutId()`, `equals` and the constants themselves. In the adapter, the key feeds the recycled-view pool and the view tag, and the layout id goes to `inflate`. Neither public method changes name or result. For example, NEWS_S_NORMAL returns "news_small" and R.layout.feed_item_news_small today, and it returns exactly the same afterwards. HALF_AD and EXTERNAL_AD still both return R.layout.mopub_ad_layout with distinct keys. The header comment's sentence about the constructor becomes stale in spirit once the fields are final, so I am rewording it to state the guarantee the compiler now enforces.

A test should confirm that every constant's key is distinct and that `getLayoutId` returns the resource passed in. Sharing layouts, as the campaign and popular rows do, must remain allowed.

@@ -1,8 +1,8 @@
 /*
  * Pairs each feed row style with a string key and the layout resource it inflates; getKey and
  * getLayoutId return them unchanged. Every key is distinct, but layout ids are not: several styles
- * inflate the same layout and differ only in how the caller fills it. The fields are set only in
- * the constructor.
+ * inflate the same layout and differ only in how the caller fills it. Both fields are final, so a
+ * constant's key and layout id are fixed once the constant is constructed.
  */
 package com.melmevel.utils;
 
@@ -51,12 +51,12 @@
     NEARBY_PLACES_FEED("nearby_places_feed",R.layout.feed_item_nearby_places_feed)
     ;
 
-    private int value;
-    private String key;
+    private final String key;
+    private final int layoutId;
 
-    private FeedLayoutEnum(String key, int val) {
-        this.value = val;
+    FeedLayoutEnum(String key, int layoutId) {
         this.key = key;
+        this.layoutId = layoutId;
     }
 
     public String getKey() {
@@ -64,6 +64,6 @@
     }
 
     public int getLayoutId() {
-        return value;
+        return layoutId;
     }
 }
